The saved-programs list crashes while drawing a row whose stored action or pause color is neither the "no color" value nor a valid index into the color table. One bad record then makes the whole list unusable, so it cannot even be deleted. Such rows should simply show no color label.

In getView, each color label is handled the same way. If the stored value equals Variable.COLOR_NONE, the label is hidden. Any other value goes straight into Variable.COLOR_TAB[...] and then getColor. The comment above that code admits the assumption: stored colors "must be valid indices of that array". Nothing checks it. A row is stored in the database and can outlive changes to the color table, and onItemClick copies the value into preferences without checking it either. So a value like COLOR_TAB.length, or a negative number other than COLOR_NONE, throws ArrayIndexOutOfBoundsException during layout. The list cannot be shown, and the delete icon on that row, which is the only way to get rid of the record, is never reachable.

I want to treat an out-of-range value exactly like COLOR_NONE: hide the label and keep drawing the row. Another option is to clamp to a default color, but that would show a color the user never picked. Catching the exception around getColor would hide the real condition. The action and pause blocks are identical apart from the view and the getter, so I move the decision into one small adapter method that takes the TextView and the stored int. Both labels then get the same bounds check, and the check cannot be fixed in one block and forgotten in the other. The method uses ctx, which the adapter already holds. The "Recycled rows may have been hidden" comment moves into it, and the old comment about valid indices is rewritten because it is no longer a requirement.

Valid values behave as before. COLOR_NONE is still tested first, so it still hides the label whatever its numeric value. Take a stored index of 0 when COLOR_TAB is non-empty: today it sets VISIBLE and the color at index 0, and afterwards it does the same. Take a stored value equal to COLOR_TAB.length: today getView throws, and afterwards that label is GONE while the rest of the row, including the delete icon, draws normally. Recycled rows are still reset to VISIBLE on the valid path, so a label hidden for one row does not stay hidden for the next.

A test should insert a program whose color is out of range, build the list, and check that it has that row with the color label gone and a working delete icon.

@@ -194,26 +194,24 @@
 				break;
 			}
 
-			// COLOR_NONE hides the label; any other value indexes Variable.COLOR_TAB, so stored
-			// colors must be valid indices of that array.
-			if (mb.getColorAction() == Variable.COLOR_NONE) {
-				holder.cColorAction.setVisibility(View.GONE);
+			// COLOR_NONE and any value outside Variable.COLOR_TAB hide the label, so a bad stored
+			// color cannot break the whole list.
+			bindColor(holder.cColorAction, mb.getColorAction());
+			bindColor(holder.cColorPause, mb.getColorPause());
+
+			return convertView;
+		}
+
+		private void bindColor(TextView view, int color) {
+			if (color == Variable.COLOR_NONE || color < 0
+					|| color >= Variable.COLOR_TAB.length) {
+				view.setVisibility(View.GONE);
 			} else {
 				// Recycled rows may have been hidden for another item
-				holder.cColorAction.setVisibility(View.VISIBLE);
-				holder.cColorAction.setTextColor(ctx.getResources().getColor(
-						Variable.COLOR_TAB[mb.getColorAction()]));
-			}
-
-			if (mb.getColorPause() == Variable.COLOR_NONE) {
-				holder.cColorPause.setVisibility(View.GONE);
-			} else {
-				holder.cColorPause.setVisibility(View.VISIBLE);
-				holder.cColorPause.setTextColor(ctx.getResources().getColor(
-						Variable.COLOR_TAB[mb.getColorPause()]));
-			}
-
-			return convertView;
+				view.setVisibility(View.VISIBLE);
+				view.setTextColor(ctx.getResources().getColor(
+						Variable.COLOR_TAB[color]));
+			}
 		}
 
 		/**
